The download service test only covers two extremes: nothing is on disk, or everything is. The case that matters most in practice is a mix, where some gift files were already fetched and others are new. Today nothing checks that the service requests only the missing ones and leaves existing files alone. The test also counts requests without recording which paths were asked for. I want coverage for the partly-downloaded case, with checks on the exact paths requested. The existing case should be easy to extend with more gift combinations without copying the setup and the waiting loop.

The test class starts a local server that answers any path under /vod/ with a body of "gift " followed by that path. It counts every request in an AtomicInteger. The single test builds two ChatGiftBean objects pointing at that server and puts them in an intent under the "gift" extra. It starts the service, then polls the main looper every 20 ms for up to ten seconds until the service's shadow reports that foreground was stopped. It asserts the two files and the request count. Finally it starts a second instance with the same intent and expects the count to stay at 2.

That second half shows that a fully downloaded set is skipped. It says nothing about a partly downloaded set. If the service decided "something is already there, skip everything", or "something is missing, fetch everything", the current test would still pass in both cases. After the first run both files exist and zero requests are expected. Before it, neither exists and two are expected. Only a mixed state tells per-file checking apart from all-or-nothing checking. It also catches a service that overwrites a file that was already complete.

The request counter alone is also a weak witness. In the first run, a count of 2 would also result from fetching rose.svga twice and car.svga never. The file-content assertions would then catch the missing car file. In a mixed case, though, a count of 1 would not say which gift was fetched. So I want the server to also record the request paths. The handler runs on the server's thread, which is why the counter is atomic. A list that is appended there and read from the test thread needs the same care. CopyOnWriteArrayList fits: writes are rare, and the test reads the list only after the service has stopped its foreground.

To add a second case without copying the setup, I pull three pieces out of the existing test into helpers. The first builds the intent from a list of file names against the running server's port. The second returns the cutechatgift folder under the app's external downloads directory. The third runs the poll-and-idle loop and ends with the same assertTrue on isForegroundStopped. The loop keeps its 20 ms sleep, its ten-second deadline and its final assertion, so the first test checks exactly what it checked before. The helper's comment carries over the explanation that sat above the loop. A small read helper replaces the repeated readAllBytes-and-decode expression. The expected strings stay identical.

I also considered a parameterised runner to try several file combinations. That adds a dependency pattern the class does not use and would not fit the two-phase shape of the existing test. Plain helpers plus a second test method are enough and match the file's style.

The new test pre-creates vod_rose.svga in the gift folder with the content "kept". It then starts the service with the same two names. The folder may not exist yet in a fresh Robolectric environment, so the test creates it and asserts that the folder ends up being a directory. Expected outcome: exactly one request, the recorded paths equal a single-element list holding "/vod/car.svga", rose still reads "kept", and vod_car.svga reads "gift /vod/car.svga". Comparing the CopyOnWriteArrayList with Collections.singletonList works because List equality is defined element by element, whatever the implementation.

For example, with the files named rose.svga and car.svga and an empty folder, the first test makes two requests. The recorded paths contain "/vod/rose.svga" and "/vod/car.svga" in some order. Downloads run off the main thread and may run in parallel, so I assert membership with contains rather than a fixed order. A second start leaves the count at 2. In the new test, with rose already on disk as "kept", a per-file check gives one request for "/vod/car.svga". An all-or-nothing service that refetches everything would make two requests and overwrite rose with "gift /vod/rose.svga", so both the count and the content assertion would fail. One that skips everything would leave car missing, and the read would throw.

A side question is whether each test gets a clean folder. Robolectric gives each test its own application data directories, so the first test should still see an empty folder even when it runs after the new one. The server is stopped in the @After and recreated, and the counter is an instance field, so it is new per test instance too. The paths list is an instance field as well, so it starts empty per test.

The "kept" file is not empty on purpose. If the service treats zero-length files as incomplete, which is a reasonable choice I would rather not pin down here, an empty pre-created file would make the test depend on that detail. With real content, the test only relies on what the existing second run already relies on: an existing file named from the URL path is not fetched again.

Beyond the test methods, the imports need IOException for the read helper. They also need Collections, List and CopyOnWriteArrayList. The header comment describes what the class checks, so it gains a sentence about the mixed case to stay accurate.

Nothing in the first test is loosened. Its file assertions, its count of 2, its second start with start id 2 and its final count all stay. The new contains checks on the recorded paths only add precision. The service code is untouched. The new test records the per-file skip behaviour that the existing second run already implies for the all-present case.

@@ -4,6 +4,8 @@
  * server and waits until the service stops its foreground state. It then checks that each file
  * landed in the downloads folder under a name built from its URL path. Finally it starts the
  * service again with the same intent and expects no new requests, because the files already exist.
+ * A second test puts one of the files on disk beforehand and expects only the other to be fetched,
+ * with the existing file left as it was.
  */
 package selvilio.com.xinqushequ.service;
 
@@ -25,11 +27,15 @@
 import selvilio.com.xinqushequ.bean.childbean.ChatGiftBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +50,11 @@
      * the atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests in arrival order, also written on the server's thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveGifts() throws Exception {
@@ -52,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vod/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = ("gift " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The body length is known up front, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -70,31 +82,18 @@
 
     @Test
     public void fetchesEachMissingGiftOnceThenStopsItsForeground() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ArrayList<ChatGiftBean> gifts = new ArrayList<>();
-        for (String name : new String[]{"rose.svga", "car.svga"}) {
-            ChatGiftBean gift = new ChatGiftBean();
-            gift.setImg(base + "/vod/" + name);
-            gifts.add(gift);
-        }
-        // The ArrayList travels as a Serializable extra under "gift".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQTPremanOxidiseService.class).putExtra("gift", gifts);
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
+        Intent intent = giftIntent("rose.svga", "car.svga");
+        File folder = giftFolder();
 
         ServiceController<PQTPremanOxidiseService> first = Robolectric.buildService(PQTPremanOxidiseService.class, intent).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Downloads run off the main thread. Every 20 ms the main looper is idled so posted
-        // callbacks run, for up to 10 seconds. The assertion after the loop fails if the deadline
-        // passed first.
-        while (!shadowOf(first.get()).isForegroundStopped() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(first.get()).isForegroundStopped());
+        awaitForegroundStopped(first);
         // The path "/vod/rose.svga" becomes the file name "vod_rose.svga".
-        assertEquals("gift /vod/rose.svga", new String(Files.readAllBytes(new File(folder, "vod_rose.svga").toPath()), StandardCharsets.UTF_8));
-        assertEquals("gift /vod/car.svga", new String(Files.readAllBytes(new File(folder, "vod_car.svga").toPath()), StandardCharsets.UTF_8));
+        assertEquals("gift /vod/rose.svga", read(new File(folder, "vod_rose.svga")));
+        assertEquals("gift /vod/car.svga", read(new File(folder, "vod_car.svga")));
         assertEquals(2, requests.get());
+        // Downloads may run in parallel, so only membership is checked, not order.
+        assertTrue(paths.contains("/vod/rose.svga"));
+        assertTrue(paths.contains("/vod/car.svga"));
 
         // A second instance with a new start id. One idle is enough here because nothing needs
         // downloading.
@@ -104,4 +103,54 @@
         // Still 2: the existing files were not fetched again.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void fetchesOnlyTheGiftsThatAreNotOnDiskYet() throws Exception {
+        File folder = giftFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Not empty on purpose, so the test does not depend on how empty files are treated.
+        File rose = new File(folder, "vod_rose.svga");
+        Files.write(rose.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        ServiceController<PQTPremanOxidiseService> service = Robolectric.buildService(PQTPremanOxidiseService.class, giftIntent("rose.svga", "car.svga")).create().startCommand(0, 1);
+        awaitForegroundStopped(service);
+
+        // Only the missing gift is requested; the file already on disk keeps its own content.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/vod/car.svga"), paths);
+        assertEquals("kept", read(rose));
+        assertEquals("gift /vod/car.svga", read(new File(folder, "vod_car.svga")));
+    }
+
+    private Intent giftIntent(String... names) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ArrayList<ChatGiftBean> gifts = new ArrayList<>();
+        for (String name : names) {
+            ChatGiftBean gift = new ChatGiftBean();
+            gift.setImg(base + "/vod/" + name);
+            gifts.add(gift);
+        }
+        // The ArrayList travels as a Serializable extra under "gift".
+        return new Intent(RuntimeEnvironment.getApplication(), PQTPremanOxidiseService.class).putExtra("gift", gifts);
+    }
+
+    private static File giftFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
+    }
+
+    private static void awaitForegroundStopped(ServiceController<PQTPremanOxidiseService> controller) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Downloads run off the main thread. Every 20 ms the main looper is idled so posted
+        // callbacks run, for up to 10 seconds. The assertion after the loop fails if the deadline
+        // passed first.
+        while (!shadowOf(controller.get()).isForegroundStopped() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
